The settings screen decides "logged in or not" in several places, and they disagree. On resume the rows treat an empty stored phone number as logged out, but the login row's click handler and the first layout only treat a missing one that way. So a stored empty phone number shows "click to log in", and tapping it opens the user info screen instead of login. A blank phone number counts as logged in. The logout button is also offered to someone who is not logged in. The screen should apply one rule everywhere, and offer logout only when it applies.

Login state on this screen comes from the "phoneNumber" key in the "login_info" preferences. It is read in three places, and the places do not test it the same way. initUserLayout reads the key with a null default and checks for null. The click listener on the login row does the same. loadUserInfo, which runs on every onResume, reads it with an empty-string default and checks whether the result equals "". The comment above initUserLayout already admits the mismatch and treats it as harmless because loadUserInfo overrides the rows on resume. That covers only the rows, not what a click does.

The problem shows up when the key exists but holds an empty string. Whether that happens depends on how logout and login store the value. UserInfoUtil.clearUserInfo probably writes or removes it, and that still has to be checked. The feedback listener also reads the phone with a "" default, which suggests "" is a value the app works with. Either way, this screen should not depend on which of the two the rest of the app happens to use.

Take "phoneNumber" = "" as the first example. Today onCreate's initUserLayout sees a non-null value and shows the user row. onResume then runs loadUserInfo, which sees "" and switches to the login row, so the user sees "click to log in". Tapping it runs ClickToLoginBtnOnClickListener. That listener gets "" rather than null and starts UserInfoActivity, the screen for someone who is logged in. The row's label and its action contradict each other.

The second example is a blank value such as three spaces. Today loadUserInfo sees a string that is not 11 characters long, so it leaves it unmasked. The string is not "", so the user row shows with a visually empty phone field. Every null test treats it as logged in too. Nothing that blank can be a real login, and it should count as logged out.

For the control case "13800138000", today's code masks it to "138****8000", shows the user row, and the login row's listener would open UserInfoActivity. This must not change.

The fix I want is one rule in one place, with every decision routed through it. I will write a private isLoggedIn that reads "phoneNumber" with a null default and returns true only when the value is non-null and still has characters after trim(). Missing, empty and whitespace-only all become logged out. Next to it I will put a small method that takes that boolean and sets all the visibilities together: the user row, the login row and the logout button. initUserLayout shrinks to a call of that method with isLoggedIn(). loadUserInfo keeps reading the nickname, the phone and the avatar URL, masking and setting the text as before. Instead of its own "".equals(phoneNum) test, it calls the same method. The login row's listener keeps its two prebuilt intents but chooses between them with isLoggedIn().

I considered the smaller fix of changing the null defaults to "" so all three sites compare against "". That would close the empty-string case but still leave the blank case open. It would also leave three copies of the same check that can drift apart again, and drift is how this bug arose. I also considered deciding in loadUserInfo from its already-read phoneNum. But that variable has been masked by the time the visibility check runs. Tying the decision to the display string is fragile even though masking never empties it. Calling isLoggedIn() costs one more preferences read, which is cheap and already cached by the platform, so I prefer one source of truth over reusing a local.

The user-info row's listener has a related weakness. Today it opens UserInfoActivity whenever userInfoBtn is null or its visibility is not GONE. So it trusts whatever the layout last showed, not the stored state. I will make it ask isLoggedIn() directly. If the answer is yes it behaves exactly as now, including the fade transition. If the answer is no, it opens nothing and resets the rows to the logged-out layout, so the screen catches up with the stored state. The old null check on userInfoBtn goes away. The listener is attached to that very view, so the view exists whenever the listener runs.

The logout button is always visible today. Its listener calls UserInfoActivity.unBindClientId first, and the comment there says unbinding needs the stored phone number. It then clears user info and starts MainActivity. With nobody logged in, the unbind has no phone number to work with, and the whole sequence is pointless. Hiding the button whenever isLoggedIn() is false follows from the same rule. The button then appears only when the unbind has what it needs. I will do the hiding inside the shared visibility method, so onCreate and every resume keep it in step with the rows. The logout listener itself stays as it is. After logging out the user lands on MainActivity. If they come back to this screen, onResume runs the same method and hides the button.

Ordering matters for one detail. The shared method touches logoutButton, clickToLoginBtn and userInfoBtn. onCreate calls findAllViews before initUserLayout, and findAllViews assigns all three, so they are set before the first call. onResume runs only after onCreate. initDisplayImageOption still runs last in onCreate and is unaffected. The avatar load in onResume still comes after loadUserInfo, so userImgUrl is set before displayImage uses it.

Some comments become false and need rewriting. The class header needs to say that missing, empty and blank phone numbers all mean logged out, and that logout shows only for a logged-in user. The listener's doc comment says "a missing value opens LoginActivity" and should name all three cases. The initUserLayout comment about null versus "" no longer applies. The loadUserInfo comment saying "An empty phone means logged out" should describe the shared rule. The "only when the row is not hidden" comment in the user-info listener has to go, because the test is different now.

Some behaviour stays the same. The masking rule for 11-character numbers is untouched, and so is the text shown for other lengths. The feedback URL still takes the phone through UserInfoUtil with a "" default. Push handling, update checks and help pages are not involved. The activities that launch this screen only start it with a plain intent, and that needs nothing new.

A test should pin these cases. With no "phoneNumber" key, the login row and no logout button are shown, and a login-row click starts LoginActivity. With "" and with "   ", the result is the same. In particular, the login-row click must start LoginActivity and not UserInfoActivity. With "13800138000", the user row shows "138****8000", the logout button is visible, and both row clicks start UserInfoActivity. A further case clears the key while the screen is open. A click on the still-visible user row should then open nothing and switch the screen to the login layout.

@@ -1,7 +1,10 @@
 /*
  * Settings screen that shows login state, the push toggle, help pages, update checks and logout.
- * Login state is read from the "login_info" SharedPreferences: onCreate sets the initial rows and
- * onResume refreshes the nickname, the masked phone and the avatar each time the screen returns.
+ * Login state is read from the "login_info" SharedPreferences, where a missing, empty or blank
+ * "phoneNumber" all mean logged out. onCreate sets the initial rows and onResume refreshes the
+ * nickname, the masked phone and the avatar each time the screen returns; both decide the state
+ * through the same test, which also picks the target of the login and user rows at each click
+ * and shows the logout button only while someone is logged in.
  * The avatar loads through ImageLoader with options built in onCreate, which always runs before
  * onResume. The update check sends a request whose reply comes back through the handler into
  * checkVersion, which compares versions and may show a dialog that must be answered. Logout
@@ -100,8 +103,8 @@
 
 	/**
 	 * The two intents are built once when the listener is created. The choice between them is made
-	 * at each click from the stored "phoneNumber": a missing value opens LoginActivity, otherwise
-	 * UserInfoActivity.
+	 * at each click from the stored "phoneNumber": a missing, empty or blank value opens
+	 * LoginActivity, otherwise UserInfoActivity.
 	 */
 	class ClickToLoginBtnOnClickListener implements View.OnClickListener {
 		Intent intentNotLogin = new Intent(MoreActivity.this,
@@ -112,15 +115,10 @@
 
 		@Override
 		public void onClick(View v) {
-
-			SharedPreferences preferences = getSharedPreferences("login_info",
-					MODE_PRIVATE);
-
-			String phoneNum = preferences.getString("phoneNumber", null);
-			if (phoneNum == null) {
+			if (isLoggedIn()) {
+				startActivity(intentLogin);
+			} else {
 				startActivity(intentNotLogin);
-			} else {
-				startActivity(intentLogin);
 			}
 		}
 
@@ -143,21 +141,38 @@
 	}
 
 	/**
-	 * Uses a null default for the missing-phone test, while loadUserInfo tests for ""; both switch
-	 * the same two rows, and loadUserInfo overrides this on every resume.
+	 * A user counts as logged in only when "phoneNumber" holds at least one non-blank character.
+	 * A missing key, an empty string and a whitespace-only value all count as logged out, so the
+	 * rows shown and the screen a click opens always agree.
+	 */
+	private boolean isLoggedIn() {
+		SharedPreferences preferences = getSharedPreferences("login_info",
+				MODE_PRIVATE);
+		String phoneNum = preferences.getString("phoneNumber", null);
+		return phoneNum != null && phoneNum.trim().length() > 0;
+	}
+
+	/**
+	 * Shows either the user row or the login row, and the logout button only for a logged-in
+	 * user, so logout never runs without a stored phone number to unbind.
+	 */
+	private void showLoginState(boolean loggedIn) {
+		if (loggedIn) {
+			clickToLoginBtn.setVisibility(View.GONE);
+			userInfoBtn.setVisibility(View.VISIBLE);
+			logoutButton.setVisibility(View.VISIBLE);
+		} else {
+			clickToLoginBtn.setVisibility(View.VISIBLE);
+			userInfoBtn.setVisibility(View.GONE);
+			logoutButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the initial rows with the same test that loadUserInfo applies on every resume.
 	 */
 	private void initUserLayout() {
-		SharedPreferences preferences = getSharedPreferences("login_info",
-				MODE_PRIVATE);
-
-		String phoneNum = preferences.getString("phoneNumber", null);
-		if (phoneNum == null) {
-			clickToLoginBtn.setVisibility(View.VISIBLE);
-			userInfoBtn.setVisibility(View.GONE);
-		} else {
-			clickToLoginBtn.setVisibility(View.GONE);
-			userInfoBtn.setVisibility(View.VISIBLE);
-		}
+		showLoginState(isLoggedIn());
 	}
 
 	private void findAllViews() {
@@ -214,7 +229,8 @@
 
 	/**
 	 * Reads the nickname, phone and avatar URL, masks the phone and toggles the user and login
-	 * rows. An empty phone means logged out.
+	 * rows and the logout button through isLoggedIn, so a missing, empty or blank phone means
+	 * logged out.
 	 */
 	private void loadUserInfo() {
 
@@ -236,13 +252,7 @@
 		nickNameTextView.setText(nickName);
 		userPhoneTextView.setText(phoneNum);
 
-		if ("".equals(phoneNum)) {
-			userInfoBtn.setVisibility(View.GONE);
-			clickToLoginBtn.setVisibility(View.VISIBLE);
-		} else {
-			userInfoBtn.setVisibility(View.VISIBLE);
-			clickToLoginBtn.setVisibility(View.GONE);
-		}
+		showLoginState(isLoggedIn());
 	}
 
 	@Override
@@ -378,16 +388,16 @@
 	class LoadUserInfoBtnOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The info screen opens only when the row is not hidden, or when the view was never
-			// found.
-			if (userInfoBtn == null
-					|| userInfoBtn.getVisibility() != View.GONE) {
+			// The info screen opens only for a logged-in user; otherwise the rows are brought back
+			// in line with the stored state instead.
+			if (isLoggedIn()) {
 				Intent intent = new Intent(MoreActivity.this,
 						UserInfoActivity.class);
 				startActivity(intent);
 				overridePendingTransition(android.R.anim.fade_in,
 						android.R.anim.fade_out);
-
+			} else {
+				showLoginState(false);
 			}
 		}
 	}
